Binding an account row looks up the signed-in user's id and the row's user data separately for the check mark and for the swipe permission. Bring these repeated lookups together so both decisions visibly rest on the same values, without changing which rows are marked or swipeable.

onBindViewHolder spells out account.accountValue four times and AccountManager.instance.userInfo?.idValue twice. The first lookup of the current user's id decides the visibility of ivSelected, and the second decides the argument of setSwipeEnable. Both answer a question about the signed-in user, but the long chains hide how the two conditions relate, and anyone who changes where the current id comes from has to find and update both. I want one local for the row's user data and one for the current user's id, both read at the top of the bind and used by both conditions.

The more tempting step is a single boolean for "this row is the signed-in user", negated for the swipe test. I don't take it because the two comparisons are not exact opposites. The check mark replaces a null current id with a fallback string, while the swipe test compares against the nullable id directly, and the comment above setSwipeEnable says so. If idValue can be null on a row while nobody is signed in, the check mark is GONE because null does not equal a non-null string, yet swiping is disabled because null equals null. One boolean would change one of those results, so currentUserId has to stay nullable and the fallback stays only in the check mark condition.

For ordinary rows the results are the same before and after. With a current id of "42", a row with id "42" gets View.VISIBLE and setSwipeEnable(false). A row with id "7" that is not a guest gets View.GONE and setSwipeEnable(true), and if that row is a guest, swiping is disabled. The one assumption is that accountValue and userInfo return the same data when read repeatedly within one bind, which is probably so; if they did not, a single read would only make the two decisions more consistent.

The account local has to stay, because the comment in the layoutAccount click action says that the account captured at bind time is passed on. AccountsActivity creates the adapter and sets its listener, and neither is affected. A test should pin down the signed-in row, another ordinary row, a guest row, and a bind with no signed-in user, checking ivSelected and the swipe flag together, since the last case is where merging the conditions carelessly would show.

@@ -54,13 +54,13 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = items[position]
-        holder.binding.viewData = account.accountValue
+        val accountUser = account.accountValue
+        // Read once per bind, so the check mark and the swipe test use the same id. Null when
+        // there is no signed-in user.
+        val currentUserId = AccountManager.instance.userInfo?.idValue
+        holder.binding.viewData = accountUser
         holder.binding.ivSelected.visibility =
-                if (account.accountValue.idValue == AccountManager.instance.userInfo?.idValue ?: "") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (accountUser.idValue == (currentUserId ?: "")) View.VISIBLE else View.GONE
         holder.binding.layoutAccount.setClickAction {
             // Passes the account captured at bind time together with the position read at tap
             // time.
@@ -72,8 +72,8 @@
         // Swiping, and so reaching layoutDelete, is allowed only for rows that are neither the
         // signed-in user nor a guest account. This test compares against the nullable user id
         // directly, without the fallback used for the check mark.
-        holder.binding.swipeLayout.setSwipeEnable(account.accountValue.idValue != AccountManager.instance.userInfo?.idValue
-                && !account.accountValue.isGuestValue)
+        holder.binding.swipeLayout.setSwipeEnable(
+                accountUser.idValue != currentUserId && !accountUser.isGuestValue)
     }
 
     /**
